The install screen tests only ever answer the folder picker with a folder. Nothing covers the user backing out of the picker with Back, which is a normal path on current Android. That path matters for two reasons. The screen must not write anything or claim success when no folder was picked. It must also stay usable for another attempt, including when the cancel happens at the second picker (the one asking for the Download/WatchFace folder) while a face is already installed. I want the tests to be able to back out of the picker as easily as they grant it, and to cover both of these situations.

Today the tests drive the access flow through a single helper, grant. It clicks the positive button of the newest alert dialog and takes the started-for-result intent. It checks that this is ACTION_OPEN_DOCUMENT_TREE, builds a tree URI from the given document id and answers with Activity.RESULT_OK plus read, write and persistable grant flags. So every picker in every test ends with a folder being chosen. The only "failure" the tests exercise is choosing the wrong folder, as with primary:Download in the gtr2 test, or a folder that lacks the downloaded face.

The missing case is the user pressing Back in the picker. The system then delivers RESULT_CANCELED and, in practice, no data intent at all. An activity that reaches for the result's data before checking the result code would break on exactly this answer. One that treats "no tree" like a wrong tree might show a misleading toast or, worse, carry on with a stale grant. None of that is pinned down now. A test suite that never sends a cancelled result cannot tell these behaviours apart.

I want the tests to be able to back out of the picker with one call, the way grant lets them accept it. The natural shape is a sibling helper, cancel(down), that goes through the same access dialog and picker steps and then answers with Activity.RESULT_CANCELED and a null result intent. Passing null rather than an empty Intent mirrors what the platform does on cancel. If the activity reads getData() without checking the code first, the test fails loudly, and that is a useful thing to catch.

Both helpers must reach the picker in exactly the same way. If cancel clicked the dialog differently from grant, a test using it would not mean what it claims. So I pull the shared first half of grant into a small private helper that clicks the positive button of the latest alert dialog, idles, takes the next started-for-result intent, asserts that it is the tree picker and returns it. grant then builds the tree URI and answers RESULT_OK exactly as before. cancel answers RESULT_CANCELED with null. Both idle afterwards. The comments that explained the dialog click and the intent capture move with that code, so they stay true.

I keep grant's signature and behaviour unchanged. It stays static and package-visible, like open, storage, write and SKINS. Some of these are used from the legacy storage test: it calls DownTest.open for gts and gts2, with and without a face. Nothing about open changes, so those calls get the same activity they get today. The new helper is private because nothing outside this class needs to reach the picker without answering it. cancel stays package-visible next to grant, in case the legacy tests later want the same answer.

The first new test uses the gtr2 flow, because that one writes to two places and is the easiest to check for "nothing written". It creates the skins folder, opens gtr2 with gtr2_5 and the bytes 9, 8, 7, clicks install and cancels the picker. Under the present lines that scenario cannot even be expressed: the only answer available is grant with some tree id, which always yields RESULT_OK. Under the new lines the activity receives RESULT_CANCELED with no data. The test then requires that neither SKINS + "64" nor SKINS + "209" exists.

The same test also requires that the screen can carry on after a cancel. The install button must still be enabled and the Amazfit button must not be visible. The existing gtr2 test shows the intended end state after success: the install button disabled, btnAmazfit VISIBLE and the toast "Watch face installed.". After a cancel, none of that may have happened.

The test then clicks install again and grants primary:Android/data. It expects the bytes 9, 8, 7 in both the 64 and the 209 copies of d7ed4896529a1c1fb9acc8e4f4c0f5c4.bin and the success toast. This retry matters: it proves that a cancelled first picker does not leave the activity waiting on a dead request or holding half-set state.

I check "Amazfit not shown" as "visibility is not VISIBLE" rather than equal to GONE. The initial visibility of that button is probably GONE, but the test only cares that it has not been revealed. INVISIBLE would satisfy the intent just as well.

The second new test covers the two-picker path for gts without an app copy. Like aFaceMissingFromDownloadWatchFaceLeavesTheInstalledOneAlone, it first writes an installed face, 11a401b6f49d34cc6d5990eb2b6838dd.bin, with the bytes 6, 6, 6. Unlike that test, it also writes a real download, Download/WatchFace/gts/gts_3/gts_3.bin with the bytes 4, 5. The only thing stopping an overwrite is then the cancelled picker, not a missing source.

That test opens gts with gts_3 and no app copy, clicks install, grants primary:Android/data and cancels the second picker. The withoutTheAppCopy test shows that this second picker exists for this configuration and is reached through grant's dialog click. So cancel, which performs the same click, reaches it the same way. Had the second answer been grant(down, "primary:Download/WatchFace"), the installed bytes would become 4, 5, exactly as that existing test asserts. With cancel they must remain 6, 6, 6.

The second test also checks the toast and the button. The latest toast must not be "Watch face installed.". I compare for inequality because I do not want to fix the wording of whatever message, if any, the screen shows on cancel. That text is the activity's business, and the point of the test is only that success is not claimed. The install button must still be enabled, for the same reason as in the first test.

I considered other directions. One was a parameter on grant that switches between OK and cancel. That would overload a helper whose name says "grant" and make call sites read oddly, like grant(down, null, false). Another was a gtr3 case for the .zip branch in open. But where the app installs a gtr3 face is not something these tests establish, so I would be guessing at paths. I also considered declining the access dialog itself, but I do not know that it has a negative button. The picker cancel, by contrast, is fully defined by the platform's result contract, which these tests already use for the OK case.

The file's header comment describes how each test answers the dialog and the picker through grant. I extend that sentence to mention backing out through cancel, so the overview matches what the tests now do. The three existing tests and the verge test are untouched, so every check they make stays as strict as it is.

@@ -2,7 +2,8 @@
  * Drives the install screen on current Android versions, with the external storage documents
  * provider registered so that the app's folder-picker flow writes into the emulated external
  * storage. Each test seeds a model and can place a downloaded face through open. It then clicks
- * install and answers the access dialog and the picker through grant, using a chosen tree id.
+ * install and answers the access dialog and the picker through grant, using a chosen tree id, or
+ * backs out of the picker through cancel, as a user pressing Back there would.
  * Assertions read the written files back from disk and check button state and the latest toast.
  * LegacyStorageTest reuses SKINS, storage and write, so those must stay static and
  * package-visible.
@@ -91,14 +92,7 @@
 
     /** Continues in the access dialog and answers the picker with the tree, as the system does. */
     static void grant(DownActivity down, String treeDocumentId) {
-        // Clicks the newest alert's positive button. The preceding install click must have shown
-        // the access dialog, otherwise this gets no dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        // Takes the started-for-result intent so the same intent can be answered below, and the
-        // assertion confirms it is the tree picker.
-        Intent picker = shadowOf(down).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = continueToPicker(down);
         // For example, primary:Download gives a tree URI for the Download folder of primary
         // storage under the provider's authority.
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, treeDocumentId);
@@ -107,6 +101,27 @@
         shadowOf(down).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree).addFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         Ui.idle();
+    }
+
+    /** Continues in the access dialog and backs out of the picker, as pressing Back there does. */
+    static void cancel(DownActivity down) {
+        Intent picker = continueToPicker(down);
+        // A cancelled picker returns no data intent at all and grants nothing.
+        shadowOf(down).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+    }
+
+    /** Clicks through the access dialog and returns the tree picker it starts. */
+    private static Intent continueToPicker(DownActivity down) {
+        // Clicks the newest alert's positive button. The preceding install click must have shown
+        // the access dialog, otherwise this gets no dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        // Takes the started-for-result intent so the same intent can be answered by the caller,
+        // and the assertion confirms it is the tree picker.
+        Intent picker = shadowOf(down).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -138,6 +153,29 @@
     }
 
     @Test
+    public void cancellingThePickerWritesNothingAndInstallCanBeRetried() throws IOException {
+        storage(SKINS).mkdirs();
+        DownActivity down = open("gtr2", "gtr2_5", new byte[]{9, 8, 7});
+        down.findViewById(R.id.btnInstall).performClick();
+        // Backing out of the picker gives no folder at all, so neither subfolder may be written.
+        cancel(down);
+        assertFalse(storage(SKINS + "64").exists());
+        assertFalse(storage(SKINS + "209").exists());
+        // The screen stays ready for another attempt: install is still enabled and the Amazfit
+        // button has not appeared.
+        assertTrue(down.findViewById(R.id.btnInstall).isEnabled());
+        assertFalse(down.findViewById(R.id.btnAmazfit).getVisibility() == View.VISIBLE);
+
+        // A retry after the cancel goes through the dialog and the picker again and succeeds.
+        down.findViewById(R.id.btnInstall).performClick();
+        grant(down, "primary:Android/data");
+        String bin = "d7ed4896529a1c1fb9acc8e4f4c0f5c4";
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(storage(SKINS + "64/" + bin + "/" + bin + ".bin").toPath()));
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(storage(SKINS + "209/" + bin + "/" + bin + ".bin").toPath()));
+        assertEquals("Watch face installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheAppCopyItCopiesFromDownloadWatchFace() throws IOException {
         storage(SKINS).mkdirs();
         // With no copy in the app's own files, the source is
@@ -167,6 +205,23 @@
         assertEquals("Cannot read the downloaded watch face.", ShadowToast.getTextOfLatestToast());
         // The failed read leaves the installed bytes unchanged.
         assertArrayEquals(new byte[]{6, 6, 6}, Files.readAllBytes(storage(SKINS + bin + "/" + bin + ".bin").toPath()));
+    }
+
+    @Test
+    public void cancellingTheDownloadPickerLeavesTheInstalledOneAlone() throws IOException {
+        String bin = "11a401b6f49d34cc6d5990eb2b6838dd";
+        write(storage(SKINS + bin + "/" + bin + ".bin"), new byte[]{6, 6, 6});
+        // A readable download exists, so only the cancelled picker keeps it from being copied.
+        write(storage("Download/WatchFace/gts/gts_3/gts_3.bin"), new byte[]{4, 5});
+        DownActivity down = open("gts", "gts_3", null);
+        down.findViewById(R.id.btnInstall).performClick();
+        grant(down, "primary:Android/data");
+        // Backs out of the second picker, the one asking for the folder holding the download.
+        cancel(down);
+        assertArrayEquals(new byte[]{6, 6, 6}, Files.readAllBytes(storage(SKINS + bin + "/" + bin + ".bin").toPath()));
+        // Whatever the screen says about the cancel, it must not claim success.
+        assertFalse("Watch face installed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(down.findViewById(R.id.btnInstall).isEnabled());
     }
 
     @Test
